The task tests check a task's state at a single moment, but they never check that the listings keep up as the task moves on. A finished task is only checked for state 10. Nothing confirms that it drops out of the assignee's and candidate group's lists, that reassigning or unassigning takes it away from the previous user, or that the inbox and the per-instance listings follow each change. Cover these transitions for tramite, for a finished branch of paralelo and for the inbox, so that a stale listing is caught.

Today each test in this class takes a snapshot. consultaDeTareas assigns revisar to tomas and checks that tomas's list holds exactly that task id and that the state is 6. It then finishes the task and checks only that getEstadoTarea answers 10. asignacionDeTareas moves resolver from rosa to luis to nobody to marta and checks each new holder's list. It never checks that the previous holder's list lost the task. The listing tests (getTareas with 101, 102 and 103, and the inbox form with eight arguments) run once, against a fixed arrangement.

That leaves a real hole. State codes come from one path and the listings come from others, so they can disagree. Suppose getTareasAsignadasAUsuario or getTareasConGrupoCandidato kept returning a completed task. Every current check would still pass, because after completion only getEstadoTarea is asked. The same goes for a reassignment that left the task on the old user's list, or an inbox that kept showing a task as unassigned after it had been assigned. These are the mistakes users would notice first, and nothing here catches them.

So I want the file to follow tasks through their life. I will sharpen the existing tests where a transition already happens, and add dedicated tests where a whole sequence is needed. Sharpening the existing tests is cheap and keeps their scenarios. The dedicated tests make the sequence easy to read in one place.

To keep the listing checks short, I add a small helper, porEstado, beside ids and actividades. It reduces getTareas(instancia, codigo) to "activity:state" strings through the existing actividades helper. It declares throws Exception so that it does not depend on what the API declares. The new lifecycle test then reads as a series of short comparisons.

The main new test starts a tramite instance with a real file number. On a fresh instance, revisar is pending, so porEstado(instancia, 102) should give ["revisar:1"], 101 should be empty, and 103 should also give ["revisar:1"]. After asignarTarea("irene", …), 101 gives ["revisar:6"], 102 is empty, and irene's list is [tarea]. Then I hand the task over to jaime. Today nothing asserts that irene loses it; the new test asserts that her list no longer contains tarea and that jaime's is exactly [tarea]. Unassigning with null puts it back under 102, and jaime's list becomes empty. Finishing revisar then sets its state to 10 and removes it from the gestores candidate listing and from jaime's list. The 103 listing becomes ["resolver:1"], and getNombreTarea with a blank activity answers "resolver".

Several of these expectations are inferences from what the file already establishes. asignacionDeTareas calls resolver "pending (1) again" after an unassign, which implies resolver starts out pending after revisar finishes. So I assert resolver is at state 1 and that jaime's list is empty after the finish. formulariosDeTarea already shows the current task name moving to resolver after completion. Within the lifecycle test I deliberately do not assert whether an assigned task stays in its candidate group's listing. That depends on how the query treats assignees, and nothing in the file pins it down.

The existing tests get smaller additions of the same kind. consultaDeTareas now also checks, after the finish, that tomas's list is empty, that gestores no longer lists the task, and that the current task name is resolver. asignacionDeTareas checks that rosa's list is empty once luis holds the task, that luis's list is empty after the null unassign, and that marta's assignment gives state 6. In gruposCandidatos, the finished revisar must leave the dpt listing, and the new resolver task id must appear there. After setGrupoTarea to juridico, the resolver id must appear in the juridico listing. I do not assert that it leaves dpt, because setGrupoTarea may add a group rather than replace the set, and getGrupoTarea returning juridico does not settle that.

formulariosDeTarea gains checks on both sides of the save. After guardarFormulario, the state of revisar is still 1 and getIdTarea still returns the same id, which turns "without completing the task" from a comment into an assertion. After guardarFormularioYDespachar, revisar is at 10 and gestores no longer lists that id.

Paralelo gets two things. In grupoDeUnaTareaSinCandidatos I contrast tareaA with tareaB: getGrupoTarea for tareaB should be "gestores", because tareasDeUnaInstanciaPorEstado already shows the tareaB bean's role as gestores and says the role is the candidate group. The new branch test assigns tareaB to olga, finishes it, and checks that tareaB is at 10 while tareaA is still at 1 with the same id. It also checks that olga's list is empty, that 101 is empty, and that 102 still contains "tareaA:1". I use contains rather than equality for 102 because I do not know what follows tareaB in that model. If something does follow it, it might be pending too.

instanciasSinExpedienteQuedanFuera checks only code 103 today. I add 101 and 102 through the helper, and getTareasPendientes for the instance without a file. The comment in tareasDeUnaInstanciaPorEstado says 103 is both of the others, so an empty 103 should mean empty 101 and 102. Pinning all three guards against one code path skipping the file-number filter.

The inbox form with eight arguments also needs a transition test, and the last new test does this. I keep its inputs close to bandejaDeEntrada: user eva with role gestores, the tramite filter, an info map keyed by the single file number, and the same "expediente" last argument for the assigned listing. Before assignment, the 0 and 1 listing holds the one task with state 1. After asignarTarea("eva", …) that listing is empty, and the 1 and 0 listing with group gestores and assignee eva holds it with state 6. After unassigning, the task moves back. These directions are consistent with what bandejaDeEntrada already shows, where an assigned task in the info map is left out of the 0 and 1 listing and an unassigned one is left out of the 1 and 0 listing. Because the info map holds only this file number, tasks left in the shared engine by other tests cannot leak in.

One edge case matters across the whole class. The engine is shared between tests, so user ids that appear elsewhere, such as ana and eva, may have other tasks on them. For exact checks on assignee lists I use fresh user ids: irene, jaime and olga. I compare by exact list or by emptiness only where a fresh id guarantees isolation. The existing style of exact singletonList comparisons still works under that discipline.

Finally, the header comment now says that tasks are followed through reassignment, unassignment and completion, so the file's description matches what it covers. No existing assertion is loosened or removed; every change adds checks or cases.

@@ -2,7 +2,9 @@
  * Exercises the task-side calls against instances started from Motor's shared tramite and paralelo
  * deployments. These cover looking up task ids, names and states, assigning by task id or by
  * activity, replacing candidate groups, reading and saving task forms, reading and writing task
- * properties, and the listings by state and for a user's inbox. State codes seen here are 1 for
+ * properties, and the listings by state and for a user's inbox. Tasks are also followed through
+ * reassignment, unassignment and completion, to check that every listing drops them as they move
+ * on. State codes seen here are 1 for
  * pending, 6 for assigned, 10 for finished and -1 for no such task. Listing results are compared
  * through two helpers that reduce tasks to ids and beans to "activity:state" strings, because the
  * objects come from separate queries.
@@ -51,6 +53,13 @@
 		// For example, tareaB assigned to a user becomes "tareaB:6".
 		for (WorkflowBean bean : beans) actividades.add(bean.getActivityName() + ":" + bean.getActivityState());
 		return actividades;
+	}
+
+	/**
+	 * The instance listing for one state code, reduced to "activity:state" strings.
+	 */
+	private static List<String> porEstado(String instancia, int codigo) throws Exception {
+		return actividades(API.getTareas(instancia, codigo));
 	}
 
 	@Test
@@ -77,6 +86,11 @@
 
 		API.finalizarTarea("tomas", instancia, "revisar");
 		assertEquals(10, API.getEstadoTarea(instancia, "revisar"));
+		// Once finished, the task is in neither the assignee's nor the group's listing, and the
+		// instance's current task is resolver.
+		assertTrue(ids(API.getTareasAsignadasAUsuario("tomas")).isEmpty());
+		assertFalse(ids(API.getTareasConGrupoCandidato("gestores")).contains(tarea));
+		assertEquals("resolver", API.getNombreTarea(instancia, " "));
 	}
 
 	@Test
@@ -94,12 +108,16 @@
 		assertTrue(API.asignarTareaAUsuario(instancia, "resolver", "luis"));
 		assertEquals(Collections.singletonList(tarea), ids(API.getTareasAsignadasAUsuario("luis")));
 		assertEquals("juridico", API.getGrupoTarea(instancia, "resolver"));
-
-		// A null user unassigns the task, so it is pending (1) again.
+		// The task moved to luis, so rosa no longer has it.
+		assertTrue(ids(API.getTareasAsignadasAUsuario("rosa")).isEmpty());
+
+		// A null user unassigns the task, so it is pending (1) again and luis loses it.
 		API.asignarTarea(null, instancia, "resolver");
 		assertEquals(1, API.getEstadoTarea(instancia, "resolver"));
+		assertTrue(ids(API.getTareasAsignadasAUsuario("luis")).isEmpty());
 		API.asignarTarea("marta", instancia, "resolver");
 		assertEquals(Collections.singletonList(tarea), ids(API.getTareasAsignadasAUsuario("marta")));
+		assertEquals(6, API.getEstadoTarea(instancia, "resolver"));
 	}
 
 	@Test
@@ -127,8 +145,13 @@
 		// After the three-argument finish, resolver keeps dpt, which is not what the
 		// seven-argument finish with nulls does in SeguimientoTest.
 		assertEquals("dpt", API.getGrupoTarea(instancia, "resolver"));
+		String siguiente = API.getIdTarea(instancia, "resolver");
+		// The finished revisar leaves the dpt listing and resolver takes its place there.
+		assertFalse(ids(API.getTareasConGrupoCandidato("dpt")).contains(tarea));
+		assertTrue(ids(API.getTareasConGrupoCandidato("dpt")).contains(siguiente));
 		API.setGrupoTarea("ana", instancia, "resolver", "juridico");
 		assertEquals("juridico", API.getGrupoTarea(instancia, "resolver"));
+		assertTrue(ids(API.getTareasConGrupoCandidato("juridico")).contains(siguiente));
 		// An activity with no task gives an empty string.
 		assertEquals("", API.getGrupoTarea(instancia, "revisar2"));
 	}
@@ -138,6 +161,27 @@
 		String instancia = Motor.iniciar(PARALELO, Motor.expediente());
 		// In paralelo, tareaA has no candidate group, so null comes back.
 		assertNull(API.getGrupoTarea(instancia, "tareaA"));
+		// tareaB, in the other branch, does have one.
+		assertEquals("gestores", API.getGrupoTarea(instancia, "tareaB"));
+	}
+
+	@Test
+	public void finalizarUnaRamaDelParalelo() throws Exception {
+		String instancia = Motor.iniciar(PARALELO, Motor.expediente());
+		String tareaA = API.getIdTarea(instancia, "tareaA");
+		String tareaB = API.getIdTarea(instancia, "tareaB");
+		API.asignarTarea("olga", instancia, "tareaB");
+		assertEquals(Collections.singletonList(tareaB), ids(API.getTareasAsignadasAUsuario("olga")));
+
+		// Finishing tareaB closes its branch only: tareaA keeps its id and stays pending.
+		API.finalizarTarea("olga", instancia, "tareaB");
+		assertEquals(10, API.getEstadoTarea(instancia, "tareaB"));
+		assertEquals(1, API.getEstadoTarea(instancia, "tareaA"));
+		assertEquals(tareaA, API.getIdTarea(instancia, "tareaA"));
+		assertTrue(ids(API.getTareasAsignadasAUsuario("olga")).isEmpty());
+		// Nothing is assigned any more, and tareaA is still listed as pending.
+		assertTrue(porEstado(instancia, 101).isEmpty());
+		assertTrue(porEstado(instancia, 102).contains("tareaA:1"));
 	}
 
 	@Test
@@ -153,12 +197,17 @@
 		API.guardarFormulario(tarea, Collections.singletonMap("importe", "250"));
 		assertEquals("250", API.getPropiedadInstancia(instancia, "importe"));
 		assertEquals("revisar", API.getNombreTarea(instancia, null));
+		assertEquals(1, API.getEstadoTarea(instancia, "revisar"));
+		assertEquals(tarea, API.getIdTarea(instancia, "revisar"));
 
 		// The dispatching variant saves the decision and completes the task, which moves the
 		// instance on to resolver.
 		API.guardarFormularioYDespachar(tarea, Collections.singletonMap("_DEC_asigna", "si"));
 		assertEquals("si", API.getPropiedadInstancia(instancia, "_DEC_asigna"));
 		assertEquals("resolver", API.getNombreTarea(instancia, null));
+		// The dispatched revisar is finished and no longer offered to its group.
+		assertEquals(10, API.getEstadoTarea(instancia, "revisar"));
+		assertFalse(ids(API.getTareasConGrupoCandidato("gestores")).contains(tarea));
 	}
 
 	@Test
@@ -226,6 +275,45 @@
 	}
 
 	@Test
+	public void listadosALoLargoDelCiclo() throws Exception {
+		String instancia = Motor.iniciar(TRAMITE, Motor.expediente());
+		String tarea = API.getIdTarea(instancia, "revisar");
+
+		// Freshly started, revisar is pending: 102 and 103 list it and 101 is empty.
+		assertTrue(porEstado(instancia, 101).isEmpty());
+		assertEquals(Collections.singletonList("revisar:1"), porEstado(instancia, 102));
+		assertEquals(Collections.singletonList("revisar:1"), porEstado(instancia, 103));
+
+		// Assigned, it moves from 102 to 101 and shows up in the assignee's list.
+		API.asignarTarea("irene", instancia, "revisar");
+		assertEquals(Collections.singletonList("revisar:6"), porEstado(instancia, 101));
+		assertTrue(porEstado(instancia, 102).isEmpty());
+		assertEquals(Collections.singletonList("revisar:6"), porEstado(instancia, 103));
+		assertEquals(Collections.singletonList(tarea), ids(API.getTareasAsignadasAUsuario("irene")));
+
+		// Reassigned, it leaves the previous assignee's list and stays assigned (6).
+		API.asignarTarea("jaime", instancia, "revisar");
+		assertFalse(ids(API.getTareasAsignadasAUsuario("irene")).contains(tarea));
+		assertEquals(Collections.singletonList(tarea), ids(API.getTareasAsignadasAUsuario("jaime")));
+		assertEquals(6, API.getEstadoTarea(instancia, "revisar"));
+
+		// Unassigned, it is back under 102 and in nobody's list.
+		API.asignarTarea(null, instancia, "revisar");
+		assertTrue(ids(API.getTareasAsignadasAUsuario("jaime")).isEmpty());
+		assertTrue(porEstado(instancia, 101).isEmpty());
+		assertEquals(Collections.singletonList("revisar:1"), porEstado(instancia, 102));
+
+		// Finished, revisar leaves every listing and resolver takes its place as pending.
+		API.finalizarTarea("jaime", instancia, "revisar");
+		assertEquals(10, API.getEstadoTarea(instancia, "revisar"));
+		assertFalse(ids(API.getTareasConGrupoCandidato("gestores")).contains(tarea));
+		assertTrue(ids(API.getTareasAsignadasAUsuario("jaime")).isEmpty());
+		assertEquals(Collections.singletonList("resolver:1"), porEstado(instancia, 103));
+		assertEquals(1, API.getEstadoTarea(instancia, "resolver"));
+		assertEquals("resolver", API.getNombreTarea(instancia, " "));
+	}
+
+	@Test
 	public void instanciasSinExpedienteQuedanFuera() throws Exception {
 		String sinExpediente = API.instanciarProceso(TRAMITE, "1");
 		// The form's default numExp "0" and an empty numExp both keep an instance out of the
@@ -233,6 +321,11 @@
 		String vacio = Motor.iniciar(TRAMITE, "");
 		assertTrue(API.getTareas(sinExpediente, 103).isEmpty());
 		assertTrue(API.getTareas(vacio, 103).isEmpty());
+		// The narrower codes leave them out as well.
+		assertTrue(porEstado(sinExpediente, 101).isEmpty());
+		assertTrue(porEstado(sinExpediente, 102).isEmpty());
+		assertTrue(porEstado(vacio, 102).isEmpty());
+		assertTrue(API.getTareasPendientes(sinExpediente).isEmpty());
 	}
 
 	@Test
@@ -300,4 +393,37 @@
 		assertEquals(instancia, tareas.get(0).getWorkflowInstance());
 		assertEquals("Asunto", tareas.get(0).getAsunto());
 	}
+
+	@Test
+	public void bandejaSigueLaAsignacion() throws Exception {
+		String numExp = Motor.expediente();
+		String instancia = Motor.iniciar(TRAMITE, numExp);
+		User usuario = new User();
+		usuario.setId("eva");
+		usuario.setRoleNames(Collections.singletonList("gestores"));
+		WorkflowBean extra = new WorkflowBean();
+		extra.setAdminFileId(numExp);
+		extra.setAsunto("Asunto " + numExp);
+		Map<String, WorkflowBean> info = Collections.singletonMap(numExp, extra);
+		List<WorkflowId> procesos = Collections.singletonList(new WorkflowId(TRAMITE));
+
+		// Unassigned, the task is in the 0 and 1 listing with state 1.
+		List<WorkflowBean> antes = API.getTareas(0, 1, usuario, null, procesos, info, null, null);
+		assertEquals(1, antes.size());
+		assertEquals(numExp, antes.get(0).getAdminFileId());
+		assertEquals(1, antes.get(0).getActivityState());
+
+		// Assigned to eva, it leaves that listing and the 1 and 0 listing holds it with state 6.
+		API.asignarTarea("eva", instancia, "revisar");
+		assertTrue(API.getTareas(0, 1, usuario, null, procesos, info, null, null).isEmpty());
+		List<WorkflowBean> despues = API.getTareas(1, 0, usuario, "gestores", procesos, info, "eva", "expediente");
+		assertEquals(1, despues.size());
+		assertEquals(numExp, despues.get(0).getAdminFileId());
+		assertEquals(6, despues.get(0).getActivityState());
+
+		// Unassigned again, it moves back to the 0 and 1 listing.
+		API.asignarTarea(null, instancia, "revisar");
+		assertEquals(1, API.getTareas(0, 1, usuario, null, procesos, info, null, null).size());
+		assertTrue(API.getTareas(1, 0, usuario, "gestores", procesos, info, "eva", "expediente").isEmpty());
+	}
 }
